When the server's reply to a payment request is valid JSON but its "data" object does not fit the model for the chosen platform, for example text where an object belongs, parsing throws an unchecked exception at the caller. Every other unusable body already comes back as a null response, which callers treat as a failed payment request. A misfit payload should end the same way on every platform. The handling of the payload is also repeated for each of the six models; it should be written once, with well-formed replies giving the same results as today.

The parse method has one way of saying that a reply is unusable: it prints the stack trace and returns null. That rule hangs on a single catch for JSONException, which covers a body that is not JSON and a "data" entry that is missing or is not an object. Both failures come from the org.json side of the work.

The second half of the work is done by Gson, and Gson reports trouble differently. When a value has the wrong shape for the model, fromJson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. Nothing in parse catches it, so it goes straight through to whoever asked for the reply to be parsed. The compiler gives no hint, because no signature has to declare it.

Take a WeChat reply, platform id 1, with the body {"data":{"paymentInfo":"none"}}, assuming the model reads its payment info under that key, which is probably so. The org.json step is satisfied, since "data" is an object. Gson then expects an object for the payment info, finds a string and throws. Today the caller gets a JsonSyntaxException and no response at all. With the new handling the exception is caught, its trace is printed and parse returns null.

Compare the body {"data":[]} for QQ, platform id 7. Here getJSONObject throws JSONException because an array is not an object, and the caller gets null. That is true now and stays true. The two bodies are equally useless for paying, yet at present one is a quiet failure and the other is an exception. That difference is the whole defect.

Null is the right answer for the misfit case and not a response with an empty data field. A response without data still carries the success flag copied from the transport reply, so it could claim success while holding nothing to pay with. The order confirmation screen already tests for a null response before it looks at the success flag or the GeWara and JD data, so null lands on a path that exists there. The other listeners probably do the same, and that is worth a quick check.

I catch JsonParseException and not RuntimeException. It is the parent of the exceptions Gson raises for bad syntax and for read failures, so it covers what the server can cause through a strange payload. A wider catch would also swallow plain programming errors, such as a null pointer inside a model's toString, and turn them into a failed payment with no visible reason. I write it as its own catch clause, so that a short comment can say which situation it stands for.

The single new catch would be enough to fix the behaviour, but the code in front of it is what makes the mapping hard to reason about. Each of the six branches creates a model with Gson, stores it, checks it for null and logs it. The only real differences are the class and the setter. Anyone who wants to know what happens to a payload has to read the same steps six times and confirm that they agree.

So I split the mapping into two small private methods. readPayData decides which model belongs to the platform and calls the matching setter. readModel turns the text into any model class and writes the debug line. It is generic over the class, so each setter still receives its own type without a cast. The parse method keeps what belongs to it: reading the body, finding "data" and deciding what a failure looks like.

I considered a map from platform id to model class, and a switch. A map would still need some way to reach six differently typed fields, so it would bring back casts or reflection for little gain. A switch works only if the platform constants are compile-time constants, which is probable but not something this change should rest on. The if chain has no such condition, and it lets the five GeWara ids share one branch as they do now.

The target object can also be typed as what it is. getJSONObject returns a JSONObject or throws, so the null test around the mapping always passes, the else branch that sets the response to null never runs, and the instanceof check is always true. Declaring the variable as JSONObject lets all three go. The instrumented toString call stays, so the text that Gson receives is produced in the same way as before.

readPayData reads the platform from the response itself, so the order inside parse now matters: the platform has to be recorded before the payload is mapped. It already is, but the comment there gives only the other reason, that the id survives an empty body. I extend the comment so that nobody moves the assignment below the mapping later. The comment on setWeixinData names parse as the place that sets the field, so it has to name readPayData instead, and the description at the top of the file should state when parse returns null.

Several edge cases keep their results. An empty body never enters the try block, so the response comes back with its code, flag and platform and no data. A platform id without a model matches no branch in readPayData, so all data fields stay null, even if "data" is full of odd values, because Gson is never asked to read them. The body {"data":{}} gives an empty model object, not a null one, and the debug line is still written for it.

One small shift is that the model is now logged just before it is stored, not just after. The logged text is the same, and each platform still writes one line at most. Gson is still created only when a model is actually read, or rather that becomes the case: today an instance is built even for an id that matches nothing. Neither point reaches a caller.

Tests should pin the failure rule first: for each platform with a nested payment model, a body whose "data" is an object but holds a string where the model wants an object must return null and not throw. Beside it belong the cases that must not move: non-JSON text and a missing "data" give null, an empty body gives a response with its platform set, an unknown id gives a response without data, and a good body for each platform fills its own field. All five GeWara ids deserve a run, since they share a branch. These tests probably need an Android-capable runner, because parse relies on TextUtils and org.json.

@@ -3,13 +3,15 @@
  * exposes the WeChat fields through IWXPayReq. parse copies the code and success flag and records
  * the platform. It then maps the "data" object with Gson onto at most one of the six model fields,
  * chosen by platform id. The IWXPayReq getters read only the WeChat model, so they yield values
- * only when the platform was PAY_WEIXIN and parsing succeeded.
+ * only when the platform was PAY_WEIXIN and parsing succeeded. A body that is not JSON, a missing
+ * "data" object and a "data" object that does not fit the model all make parse return null.
  */
 package com.tencent.movieticket.pay.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tencent.movieticket.business.pay.IWXPayReq;
 import com.tencent.movieticket.pay.model.PayDataAlipay;
@@ -43,8 +45,8 @@
         PayCenterResponse response = new PayCenterResponse();
         response.responseCode(data.responseCode());
         response.isSuccess(data.isSuccess());
-        // The platform is recorded before parsing, so it stays on the response even when the body
-        // is empty or matches no branch.
+        // The platform is recorded before parsing because readPayData picks the model by it. It
+        // also stays on the response when the body is empty or matches no branch.
         response.platform = platform_type;
 
         // An empty body leaves every data field null but still returns the response with its code
@@ -54,65 +56,14 @@
                 JSONObject json = NBSJSONObjectInstrumentation.init(data.content());
                 // A missing or non-object "data" makes getJSONObject throw, and the catch below
                 // then returns null.
-                Object targetObject = json.getJSONObject("data");
-                if (null != targetObject) {
-                    Gson gson = new Gson();
-                    // The "data" object is turned back into text once and handed to Gson for
-                    // whichever model the platform selects.
-                    String strPayInfo = targetObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)targetObject) : targetObject.toString();
-                    // Platform ids map to models as follows: 2 Alipay, 17 Apple, 24, 26, 27, 28
-                    // and 20 GeWara, 7 QQ, 1 WeChat, 12 JD. Any other id parses nothing and leaves
-                    // all data fields null.
-                    if(platform_type == PayCenterParam.PAY_ALIPAY) {
-                        PayDataAlipay mAlipayData = gson.fromJson(strPayInfo, PayDataAlipay.class);
-                        response.setAlipayData(mAlipayData);
-
-                        if(null != mAlipayData) {
-                            SDKLogger.debug(mAlipayData.toString());
-                        }
-                    } else if(platform_type == PayCenterParam.PAY_APPLEPAY) {
-                        PayDataApple mApplePayData = gson.fromJson(strPayInfo, PayDataApple.class);
-                        response.setAppleData(mApplePayData);
-
-                        if(null != mApplePayData) {
-                            SDKLogger.debug(mApplePayData.toString());
-                        }
-                    } else if((platform_type == PayCenterParam.PAY_GEWARA_GUANGDONG_FUFA)
-                            || (platform_type == PayCenterParam.PAY_GEWARA_GUANGDONG_XIAO_FUFA)
-                            || (platform_type == PayCenterParam.PAY_GEWARA_GUANGDONG_NONGSHANG)
-                            || (platform_type == PayCenterParam.PAY_GEWARA_GUANGDONG_YINLIAN)
-                            || (platform_type == PayCenterParam.PAY_GEWARA_ZHAOSHANG)) {
-                        PayDataGeWara mGeWaraData = gson.fromJson(strPayInfo, PayDataGeWara.class);
-                        response.setGeWaraData(mGeWaraData);
-
-                        if(null != mGeWaraData) {
-                            SDKLogger.debug(mGeWaraData.toString());
-                        }
-                    } else if(platform_type == PayCenterParam.PAY_QQ) {
-                        PayDataQQ mQQData = gson.fromJson(strPayInfo, PayDataQQ.class);
-                        response.setQqData(mQQData);
-
-                        if(null != mQQData) {
-                            SDKLogger.debug(mQQData.toString());
-                        }
-                    } else if(platform_type == PayCenterParam.PAY_WEIXIN) {
-                        PayDataWeixin mWexinData = gson.fromJson(strPayInfo, PayDataWeixin.class);
-                        response.setWeixinData(mWexinData);
-
-                        if(null != mWexinData) {
-                            SDKLogger.debug(mWexinData.toString());
-                        }
-                    } else if(platform_type == PayCenterParam.PAY_JD) {
-                        PayDataJD mJdData = gson.fromJson(strPayInfo, PayDataJD.class);
-                        response.setJdData(mJdData);
-
-                        if(null != mJdData) {
-                            SDKLogger.debug(mJdData.toString());
-                        }
-                    }
-                } else {
-                    response = null;
-                }
+                JSONObject targetObject = json.getJSONObject("data");
+                // The "data" object is turned back into text once and handed to Gson for
+                // whichever model the platform selects.
+                response.readPayData(NBSJSONObjectInstrumentation.toString(targetObject));
+            } catch (JsonParseException e) {
+                // "data" is an object, but its values do not fit the platform's model.
+                e.printStackTrace();
+                response = null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 response = null;
@@ -122,6 +73,42 @@
         return response;
     }
 
+    /**
+     * Maps the text of the "data" object onto the model of the recorded platform.
+     */
+    private void readPayData(String strPayInfo) {
+        // Platform ids map to models as follows: 2 Alipay, 17 Apple, 24, 26, 27, 28 and 20 GeWara,
+        // 7 QQ, 1 WeChat, 12 JD. Any other id parses nothing and leaves all data fields null.
+        if(platform == PayCenterParam.PAY_ALIPAY) {
+            setAlipayData(readModel(strPayInfo, PayDataAlipay.class));
+        } else if(platform == PayCenterParam.PAY_APPLEPAY) {
+            setAppleData(readModel(strPayInfo, PayDataApple.class));
+        } else if((platform == PayCenterParam.PAY_GEWARA_GUANGDONG_FUFA)
+                || (platform == PayCenterParam.PAY_GEWARA_GUANGDONG_XIAO_FUFA)
+                || (platform == PayCenterParam.PAY_GEWARA_GUANGDONG_NONGSHANG)
+                || (platform == PayCenterParam.PAY_GEWARA_GUANGDONG_YINLIAN)
+                || (platform == PayCenterParam.PAY_GEWARA_ZHAOSHANG)) {
+            setGeWaraData(readModel(strPayInfo, PayDataGeWara.class));
+        } else if(platform == PayCenterParam.PAY_QQ) {
+            setQqData(readModel(strPayInfo, PayDataQQ.class));
+        } else if(platform == PayCenterParam.PAY_WEIXIN) {
+            setWeixinData(readModel(strPayInfo, PayDataWeixin.class));
+        } else if(platform == PayCenterParam.PAY_JD) {
+            setJdData(readModel(strPayInfo, PayDataJD.class));
+        }
+    }
+
+    /**
+     * Throws JsonParseException when the text does not fit the model; parse turns that into null.
+     */
+    private static <T> T readModel(String strPayInfo, Class<T> modelClass) {
+        T model = new Gson().fromJson(strPayInfo, modelClass);
+        if(null != model) {
+            SDKLogger.debug(model.toString());
+        }
+        return model;
+    }
+
     public PayDataAlipay getAlipayData() {
         return alipayData;
     }
@@ -166,7 +153,7 @@
 
 
     /**
-     * Only parse sets this field, when the platform is PAY_WEIXIN; the IWXPayReq getters below
+     * Only readPayData sets this, when the platform is PAY_WEIXIN; the IWXPayReq getters below
      * read nothing else.
      */
     public void setWeixinData(PayDataWeixin weixinData) {
